The monthly summary screen can show figures for the wrong month or the wrong side. Every call to postPerMonthSum or postMerMonthSum starts a new request. Any earlier request that is still running keeps going and reports to the same listener when it finishes. So if someone switches between income and outcome, or picks another month, a slow older reply can arrive last and overwrite the newer one.

Only the most recent request should reach the listener. An older request that is still pending should be cancelled when a new one starts.

Both request methods build a sign, call JJReqImpl, and subscribe an anonymous Observer. Each observer's onSubscribe adds its Disposable to one shared CompositeDisposable. That composite is only cleared in onCleared. Nothing links one request to the next. Calling postPerMonthSum and then postMerMonthSum leaves two live requests, and whichever answers last calls loadResultInf.loadSuccess last.

This matters because of how the screen uses the model. The activity flips isOutcome, picks postPerMonthSum or postMerMonthSum, and then reads isOutcome again inside loadSuccess. It uses that flag to choose between the expend and earning fields of the data it receives. It also rewrites filterDate before each request. So the label and the flag always reflect the latest choice, but the numbers come from whichever reply lands last.

Here is an example. The outcome tab for 2019/3 calls postPerMonthSum(2019, 3). The user then switches to income, which calls postMerMonthSum(id, 2019, 3). If the personal reply is slower, today the sequence is the merchant loadSuccess and then the personal loadSuccess. At that point isOutcome is false, so the screen shows the earning figures of the personal summary under the income tab. With the fix, the personal request is disposed when the merchant one subscribes. Only the merchant reply reaches loadSuccess, and the earning figures match the tab.

The same thing happens with months. Choosing March and then quickly choosing April can leave the April label above March figures. Pulling to refresh while a request is still running produces two callbacks for one screen state, where one is wanted.

The root cause is that the model keeps no idea of a current request. I want it to track exactly one pending summary request for both methods together, not one per method. The two methods feed the same listener and the same totalMoney and payNum fields on screen. A personal reply arriving after a merchant request has started is exactly the stale case to drop.

Both methods already repeat the same observer, identical apart from comments. So I pull it into one private factory, newSummaryObserver(), that both use. Each request gets its own observer instance, which stores its own Disposable.

In onSubscribe, the observer makes itself current. If an earlier request is still pending, it calls disposables.remove on that request's Disposable, which in CompositeDisposable also disposes it. It then stores its own Disposable as pendingSummary and adds it to the composite as before.

Disposing should normally stop the old request from delivering anything. Still, I guard onNext and onError as well. They return early unless the observer's own Disposable is still pendingSummary. That way a reply already queued for delivery, or a source that ignores dispose, cannot reach the listener.

The rest of onNext stays as it is now. Code "1" goes to loadSuccess inside the same try, and an exception there becomes "数据异常，请下拉刷新重试". Any other code passes getMsg() to loadFailed. onError still reports "网络异常，请下拉刷新重试".

When a request finishes, through onComplete or onError, a small release helper clears pendingSummary if it still points at that request. It then deletes the Disposable from the composite without disposing it again. The equality check matters in one case: the listener may start a new request from inside loadSuccess or loadFailed. If it does, the old request's later onComplete must not clear the new pendingSummary. In onError I release before calling loadFailed, so a retry started from the listener becomes current correctly.

I considered other approaches that the code suggests. One is calling disposables.clear() at the start of each request. That would cancel correctly, but it would also throw away anything else ever added to the composite. It would also not protect against a reply that is already queued. Another is comparing year and month in the reply against the last requested values. The reply type probably carries no month, and a year/month check would not tell the personal and merchant sides apart anyway. Tracking the Disposable handles every case at once.

While I am consolidating, the double-MD5 sign moves into one private buildSign(userTel), and the comments explaining the sign go with it. The formula stays exactly as it is, with the same key, the same concatenation order and lowercase at both steps, so the server sees the same sign. postPerMonthSum now reads userTel from jj_sp preferences once and uses it for both the phone parameter and the sign. Reading it twice could in theory return two different values. Its javadoc about plain, unpadded year and month strings still holds, because String.valueOf is unchanged. onCleared additionally sets pendingSummary to null after clearing the composite. I also update the header comment and the comments moved from the old observers so they describe the new behaviour.

Threading is an assumption I need to confirm. onSubscribe runs on the calling thread, and JJReqImpl probably observes on the main thread, so pendingSummary is only touched from the main thread. That still has to be checked in JJReqImpl. If the callbacks come on another thread, the field would need to be volatile, or the comparison would need moving onto the main thread.

The behaviour change callers will notice is this: starting a new summary request before the previous one has answered now cancels the previous one, and the previous one produces neither loadSuccess nor loadFailed. The activity calls exactly one request per user action and finishes its refresh in those callbacks. It still gets exactly one callback for the latest action. Every method, field and the LoadResult interface keep their names and signatures.

A test should pin down several things. With two requests where the first answers after the second has subscribed, the listener is called once, with the second request's data. A failure in a superseded request produces no loadFailed. A single request still produces exactly one loadSuccess for code "1", and one loadFailed carrying getMsg() for any other code. A new request started from inside loadFailed becomes current and is not cleared by its predecessor's cleanup. The sign for a given phone matches today's value exactly.

@@ -3,7 +3,9 @@
  * text to the LoadResult set through setLoadResultInf. That listener must be set before either
  * request, since every callback uses it. postPerMonthSum takes the phone from jj_sp preferences,
  * and postMerMonthSum takes it from the caller. Both build the same double-MD5 sign and share the
- * same success and failure handling. Pending requests are disposed when the ViewModel is cleared.
+ * same success and failure handling. Only the most recent request reports: starting either request
+ * cancels one still pending, so a late reply for an older month or the other side is dropped.
+ * Pending requests are disposed when the ViewModel is cleared.
  */
 package com.ld.jj.jj.function.customer.model;
 
@@ -32,6 +34,8 @@
     public final ObservableField<String> payNum = new ObservableField<>("0");
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The one summary request whose result may still reach loadResultInf; null when none is pending.
+    private Disposable pendingSummary;
 
     public MemberManageSummaryModel(@NonNull Application application) {
         super(application);
@@ -41,6 +45,7 @@
     protected void onCleared() {
         super.onCleared();
         disposables.clear();
+        pendingSummary = null;
     }
 
 
@@ -49,18 +54,51 @@
      * sent as "3".
      */
     public void postPerMonthSum(int year, int month) {
-        // sign = md5(md5(key + tel + key))
-        String sign = EncryptUtils.encryptMD5ToString(EncryptUtils.encryptMD5ToString("YOUR_APP_KEY" + SPUtils.getInstance("jj_sp").getString("userTel") + "YOUR_APP_KEY").toLowerCase()).toLowerCase();
-        // Each MD5 hex digest is lowercased before the next step, so the outer hash is taken over
-        // lowercase hex.
-        JJReqImpl.getInstance().postPerMonthSum(SPUtils.getInstance("jj_sp").getString("userTel"), sign, String.valueOf(year), String.valueOf(month)).subscribe(new Observer<WalletSummaryData>() {
+        String userTel = SPUtils.getInstance("jj_sp").getString("userTel");
+        JJReqImpl.getInstance().postPerMonthSum(userTel, buildSign(userTel), String.valueOf(year), String.valueOf(month)).subscribe(newSummaryObserver());
+    }
+
+
+    /**
+     * Same request shape as postPerMonthSum, but the caller's phone is both sent and hashed into
+     * the sign, so the two always match.
+     */
+    public void postMerMonthSum(String userTel, int year, int month) {
+        JJReqImpl.getInstance().postMerMonthSum(userTel, buildSign(userTel), String.valueOf(year), String.valueOf(month)).subscribe(newSummaryObserver());
+    }
+
+    /**
+     * sign = md5(md5(key + tel + key)). Each MD5 hex digest is lowercased before the next step,
+     * so the outer hash is taken over lowercase hex.
+     */
+    private String buildSign(String userTel) {
+        return EncryptUtils.encryptMD5ToString(EncryptUtils.encryptMD5ToString("YOUR_APP_KEY" + userTel + "YOUR_APP_KEY").toLowerCase()).toLowerCase();
+    }
+
+    /**
+     * One observer per request. Subscribing makes it the current request and disposes the one
+     * before it; callbacks from a request that is no longer current are dropped, so only the
+     * latest month and side reach the listener.
+     */
+    private Observer<WalletSummaryData> newSummaryObserver() {
+        return new Observer<WalletSummaryData>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                if (pendingSummary != null) {
+                    // remove also disposes the superseded request
+                    disposables.remove(pendingSummary);
+                }
+                pendingSummary = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(WalletSummaryData walletSummaryData) {
+                if (disposable != pendingSummary)
+                    return;
                 // Only code "1" passes the data on. The try wraps the listener's own loadSuccess,
                 // so an exception thrown there is reported as a data error instead of escaping
                 // onNext.
@@ -76,6 +114,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (disposable != pendingSummary)
+                    return;
+                release(disposable);
                 // Any error reaching onError, including a response that fails to convert, gets the
                 // same network text.
                 loadResultInf.loadFailed("网络异常，请下拉刷新重试");
@@ -83,46 +124,18 @@
 
             @Override
             public void onComplete() {
-
+                release(disposable);
             }
-        });
+        };
     }
 
-
     /**
-     * Same request shape as postPerMonthSum, but the caller's phone is both sent and hashed into
-     * the sign, so the two always match.
+     * Forgets a finished request. A newer request started meanwhile stays current.
      */
-    public void postMerMonthSum(String userTel, int year, int month) {
-        String sign = EncryptUtils.encryptMD5ToString(EncryptUtils.encryptMD5ToString("YOUR_APP_KEY" + userTel + "YOUR_APP_KEY").toLowerCase()).toLowerCase();
-        JJReqImpl.getInstance().postMerMonthSum(userTel, sign, String.valueOf(year), String.valueOf(month)).subscribe(new Observer<WalletSummaryData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(WalletSummaryData walletSummaryData) {
-                if ("1".equals(walletSummaryData.getCode())) {
-                    try {
-                        loadResultInf.loadSuccess(walletSummaryData);
-                    } catch (Exception e) {
-                        loadResultInf.loadFailed("数据异常，请下拉刷新重试");
-                    }
-                } else
-                    loadResultInf.loadFailed(walletSummaryData.getMsg());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadResultInf.loadFailed("网络异常，请下拉刷新重试");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    private void release(Disposable d) {
+        if (pendingSummary == d)
+            pendingSummary = null;
+        disposables.delete(d);
     }
 
     /**
